Recording HTTP traffic makes threads wait on each other longer than it should. Every callback asks for the network state while holding the handler's own monitor, and a collection holds that same monitor while it sums every source. One slow lookup therefore stalls all other callbacks and the collection. The last collected list is also handed to logging and reporting with no visibility guarantee across threads. Keep waiting short and make the latest collection reliably visible, with the same totals and no bytes lost or counted twice. The network state may then be asked for by several threads at once, and a lookup that fails should leave no empty source behind.

The handler has two sides that meet on one lock. onMetricsCallback adds received and sent bytes to a per-source TrafficMetrics in metricsByKey, and collectMetrics copies those items out, sums them and clears the map. Both do so inside synchronized (this). That gives correct totals, and I want to keep that property. What I do not like is how much work happens while the monitor is held.

The worst of it is in the callback. The test metricsDependence == null || metricsDependence.isWifiConnected() sits inside the synchronized block, so a call into another object runs with the monitor held. Its cost is outside this class's control; on Android it probably ends in a connectivity query, which can mean a call to another process. Callbacks presumably arrive on network threads, so a slow answer for one request holds back every other request that wants to record its bytes, and any collection too.

Put numbers on it. Suppose isWifiConnected takes 20 ms and three callbacks arrive together. Today they go through the monitor one by one, so the last finishes after about 60 ms, and a collection queued behind them waits as long. If each callback asks first and locks afterwards, the three lookups overlap and each thread is done after about 20 ms, because the locked part is only a map lookup and two additions. The lookup itself is no faster; it just stops being everybody's problem.

The drain has a milder form of the same fault. It walks the whole map and does four additions per source before calling clear(), all under the monitor. The reason is sound: the items are mutable and still reachable through the map, so bytes added after an item is summed would be wiped by the clear. But the need for the lock comes from the items staying reachable, not from the summing.

So I prefer to take the map away instead of emptying it. The drain locks, keeps a reference to the current map, puts a fresh one into metricsByKey and unlocks. Every callback reads metricsByKey inside the same lock, so one that gets in after the swap finds the new map and can never touch a drained item. One that got in before has finished both of its additions. Copying the values and summing them can then happen with no lock, and the locked time no longer grows with the number of sources.

I considered atomic counters per source with no lock at all. ConcurrentHashMap invites that idea, but it does not fit the drain: a callback could fetch a counter, the drain could read and drop it, and the addition would then land on something nobody looks at again. Fixing that takes retries or a second marker, and received and sent bytes of one callback could still fall into different drains. A short lock is easier to reason about and keeps each callback's bytes together.

The lock itself moves from this to a private object. Locking on the handler means any code that synchronizes on the instance competes with traffic recording. I expect nobody relies on that monitor, though it still has to be checked in the rest of the package, the base class included. With a private object, the only holders are the two short blocks in this class.

Then there is metricsList. It is a plain field, and collectMetrics assigns it after leaving the synchronized block, while appendToLog and fillReportData read it with no lock. If collection and reporting run on different threads, nothing guarantees that the reader sees the newest list, or sees the contents of its items properly. Making the field volatile settles both, because the items are completely written before the assignment and nobody writes to them afterwards. appendToLog should also take the field into a local once, so that its null check and its loop use the same list.

For ordinary input the results must not move. Take Wi-Fi callbacks for source "a" with 100 received and 10 sent, and for "b" with 50 and 5. Under the present code collectMetrics returns from "http", wifiBytesRx 150 and wifiBytesTx 15, with both mobile fields untouched, and the list holds two items. The swapped map holds the same two items and the same four sums run over them, so the answer is identical. A third callback for "a" with 30 received, arriving after the swap, creates a new item and shows up as 30 in the next collection.

The empty case deserves care, since an empty list still means something to reporting: the next report sets data.http to 0. Today the check runs outside the monitor; I would do it under the new lock and return a new empty list, leaving the map in place so that idle periods do not allocate maps for nothing. A callback that arrives just after the check still counts in the next drain.

A failing lookup behaves a little better. Today the item for a new source is put into the map before isWifiConnected is asked. If that call throws for a source "c", the exception reaches the caller but an item "c" with no bytes stays behind, and the next collection includes it. When the question comes first, the exception still reaches the caller and the map is untouched. A null source keeps failing with a NullPointerException because I keep ConcurrentHashMap, whose get rejects null; a HashMap would quietly accept it. The dependence is now asked before that failure, which I consider harmless.

The cost of this approach is concurrency on the dependence. The monitor happens to serialize the calls this handler makes to isWifiConnected, and that goes away. A plain query of connectivity state should tolerate it, but the implementation has to be checked before this goes in. The timing of the answer also shifts slightly: it is taken when the callback runs, not after waiting for the lock, which if anything is closer to when the bytes moved.

One smaller effect is the order of the items in the list. clear() leaves a grown table in place, while a fresh map starts small, so with many sources the iteration order can differ from what it would be today. It is hash order in both cases and nothing in the summing or the logging loop depends on it. The comments need attention as well: the one saying every method repeats the MossProxy check with its own number stops being true once a private helper without a number exists, so it should speak of overriding methods only.

A test should pin down three things. First, several threads recording known byte counts while another collects repeatedly: the sum over all collections, including a last one after the threads finish, must equal what was recorded. Second, a dependence that blocks in isWifiConnected must not stop a collectMetrics call on another thread from returning; under the present code it does. Third, a dependence that throws for a new source must leave the next collection with no item for it, so a following report gives 0 for data.http and the list behind it is empty.

@@ -2,9 +2,10 @@
  * Counts HTTP traffic per source from callbacks, then drains it on each collectMetrics into a
  * summed "http" total and a per-source list. appendToLog and fillReportData read only that last
  * drained list, so they need a collectMetrics call first; before any collect they add nothing.
- * Callbacks and the drain lock the same monitor, so each callback's bytes fall wholly into one
- * drain or the next. Whether bytes count as Wi-Fi or mobile depends on the network state the
- * dependence reports when the callback runs.
+ * Callbacks and the drain share one private lock, so each callback's bytes fall wholly into one
+ * drain or the next. The lock is held only to add one callback's bytes or to swap the pending map;
+ * asking for the network state and summing a drain happen outside it. Whether bytes count as Wi-Fi
+ * or mobile depends on the network state the dependence reports when the callback runs.
  */
 package com.ss.android.lark.monitor.traffic;
 
@@ -14,23 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpTrafficHandler extends BaseTrafficMetricsHandler {
     public static IMoss moss;
 
     /**
+     * Guards metricsByKey and the items in it. Never held while calling the dependence, whose answer
+     * may be slow, or while working through a drained map.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Running totals per param.source since the last drain; each key maps to one mutable
-     * TrafficMetrics.
+     * TrafficMetrics. A drain takes the whole map away and puts a new one here, so the field must
+     * be read under pendingLock every time.
      */
     private ConcurrentHashMap<String, TrafficMetrics> metricsByKey = new ConcurrentHashMap<>();
     /**
      * Replaced as a whole by every collectMetrics and null until the first one; it is the only
-     * input for logging and reporting.
+     * input for logging and reporting. Volatile because those may run on another thread than the
+     * collect; neither the list nor its items change once it is set here.
      */
-    private List<TrafficMetrics> metricsList;
+    private volatile List<TrafficMetrics> metricsList;
     private IMetricsDependence metricsDependence;
 
     HttpTrafficHandler(IMetricsDependence metricsDependence) {
@@ -40,7 +46,7 @@
     @Override
     public void reset() {
         // When MossProxy.iS returns true, the method returns through MossProxy.aD and skips its
-        // body; every method in this file repeats this with its own number.
+        // body; every overriding method in this file repeats this with its own number.
         if (MossProxy.iS(new Object[0], this, moss, false, 14656, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, moss, false, 14656, new Class[0], void.class);
             return;
@@ -58,31 +64,15 @@
         }
         TrafficMetrics result = new TrafficMetrics();
         result.from = "http";
-        List<TrafficMetrics> listTmp;
-        // Checked outside the lock, so a callback arriving just after this check is counted in the
-        // next drain instead.
-        if(metricsByKey.isEmpty()){
-            listTmp = new ArrayList<>();
-        } else {
-            // Copying, summing and clear() share onMetricsCallback's lock; without it, bytes added
-            // to an entry after it was summed would be wiped by clear() and lost.
-            synchronized (this) {
-                listTmp = new ArrayList<>(metricsByKey.size());
-                Set<Map.Entry<String, TrafficMetrics>> entrySet = metricsByKey.entrySet();
-                for (Map.Entry<String, TrafficMetrics> entry : entrySet) {
-                    TrafficMetrics metrics = entry.getValue();
-                    // The list keeps the same objects that were in the map; after clear() a new
-                    // callback creates a fresh object, so these stop changing.
-                    listTmp.add(metrics);
-                    // Example: source "a" with wifiBytesRx 100 and source "b" with 50 give
-                    // result.wifiBytesRx 150.
-                    result.wifiBytesRx += metrics.wifiBytesRx;
-                    result.wifiBytesTx += metrics.wifiBytesTx;
-                    result.mobileBytesRx += metrics.mobileBytesRx;
-                    result.mobileBytesTx += metrics.mobileBytesTx;
-                }
-                metricsByKey.clear();
-            }
+        List<TrafficMetrics> listTmp = drainPending();
+        // No callback can reach the drained items any more, so they are summed without the lock.
+        for (TrafficMetrics metrics : listTmp) {
+            // Example: source "a" with wifiBytesRx 100 and source "b" with 50 give
+            // result.wifiBytesRx 150.
+            result.wifiBytesRx += metrics.wifiBytesRx;
+            result.wifiBytesTx += metrics.wifiBytesTx;
+            result.mobileBytesRx += metrics.mobileBytesRx;
+            result.mobileBytesTx += metrics.mobileBytesTx;
         }
         // An empty map still yields an empty list, so the next report sets data.http to 0 and the
         // log gets a nested item with no children.
@@ -96,10 +86,13 @@
             MossProxy.aD(new Object[]{log}, this, moss, false, 14653, new Class[]{TrafficMetricsLog.class}, void.class);
             return;
         }
-        if (metricsList != null) {
+        // Read once into a local so the null check and the loop use the same list even when a
+        // concurrent collectMetrics swaps the field.
+        List<TrafficMetrics> list = metricsList;
+        if (list != null) {
             TrafficMetricsLog.NestingMetricLogItem logItemNested =
                     new TrafficMetricsLog.NestingMetricLogItem("http");
-            for (TrafficMetrics logItem : metricsList) {
+            for (TrafficMetrics logItem : list) {
                 // Each source becomes a child item labelled with its key; whether a child or the
                 // nested item is kept is left to addItemIfValid.
                 logItemNested.addItemIfValid(new TrafficMetricsLog.MetricLogItem
@@ -129,6 +122,23 @@
         }
     }
 
+    /**
+     * Takes all pending items out and leaves an empty map for the next callback. A callback that was
+     * waiting for the lock reads metricsByKey after the swap, so it never writes to an item returned
+     * here. The result is always a new list, empty when nothing is pending.
+     */
+    private List<TrafficMetrics> drainPending() {
+        ConcurrentHashMap<String, TrafficMetrics> drained;
+        synchronized (pendingLock) {
+            if (metricsByKey.isEmpty()) {
+                return new ArrayList<>();
+            }
+            drained = metricsByKey;
+            metricsByKey = new ConcurrentHashMap<>();
+        }
+        return new ArrayList<>(drained.values());
+    }
+
     @Override
     public void onMetricsCallback(TrafficMonitor.TrafficMetricsCallbackParam param) {
         if (MossProxy.iS(new Object[]{param}, this, moss, false, 14655,
@@ -140,19 +150,20 @@
         // ConcurrentHashMap rejects null keys, so param.source must be non-null here.
         String key = param.source;
 
-        // The containsKey/get/put sequence is not atomic by itself; the lock keeps two callbacks
-        // for a new source from creating two items, one of which would be lost.
-        synchronized (this) {
-            TrafficMetrics item;
-            if (metricsByKey.containsKey(key)) {
-                item = metricsByKey.get(key);
-            } else {
+        // Asked before taking the lock, so a slow answer delays only this callback and a failing one
+        // leaves no empty item behind. A null dependence counts all bytes as Wi-Fi.
+        boolean wifi = metricsDependence == null || metricsDependence.isWifiConnected();
+
+        // The lock keeps two callbacks for a new source from creating two items, one of which would
+        // be lost, and keeps a drain from taking the item away before both counts are added.
+        synchronized (pendingLock) {
+            TrafficMetrics item = metricsByKey.get(key);
+            if (item == null) {
                 item = new TrafficMetrics();
                 metricsByKey.put(key, item);
             }
             item.from = key;
-            // A null dependence counts all bytes as Wi-Fi.
-            if (metricsDependence == null || metricsDependence.isWifiConnected()) {
+            if (wifi) {
                 item.wifiBytesRx += param.rxBytes;
                 item.wifiBytesTx += param.txBytes;
             } else {
